On wide windows the tool list silently drops every child that is not a card. Anything placed between the tool rows, such as a section heading or a divider, appears in the narrow single-column layout but vanishes once the window is wide enough for the two-column grid. The cards on either side of it are also paired straight across where that heading was. Wide mode should keep these children in their original order as full-width lines. Each one should end the grid section before it, so its cards start a fresh row. The narrow layout stays as it is.

Today the rebuild in onMeasure has two branches. The narrow branch walks every entry of originals in order and re-adds each one with its inflated params. It styles only the LinearLayout children as rows, so headings and other plain views come back exactly as they were inflated. The wide branch walks the same list but starts with `if (!(original instanceof LinearLayout)) continue;`, and the comment above it says other children "are left out of the grid". Nothing adds them anywhere else, and removeAllViews has already detached them. So in wide mode they are simply not in the tree.

That is the whole cause of the problem. The layout exists to present the same tool list in two shapes. Once a maintainer drops a heading into the XML to group the tools, the wide shape loses information the narrow shape shows. It also pairs cards across that missing heading, because the counter wide keeps running over the skipped child. With cards A, B, C, a heading H, and cards D, E, the present wide build gives rows [A B], [C D] and [E plus spacer]. H is gone and C sits beside D even though they belong to different groups. With the change, the same input gives [A B], [C plus spacer], H at full width, then [D E].

The approach I want is to treat every non-card child as a section break. When the wide loop meets one, it first closes the open row. If that row holds a single card, it gets the same empty weighted spacer the end of the list already gets, so the lone card stays half width instead of stretching across. Then the child is added directly to this layout with params.get(i), the params it was inflated with, as in narrow mode. Finally the counter is reset to zero and row to null, so the next card opens a new row through the existing `wide % 2 == 0` check. The loop needs an index for params.get(i), so it becomes an indexed loop over originals. Inside it, the same name original is kept so the card-styling lines below stay untouched.

One alternative the code suggests is to put the heading into a row as a cell, letting it take one grid slot. That would give it half the width and card styling it was never meant to have, and it would not separate groups. Another is to make the heading span both columns by giving its row a single child. That works visually, but it wraps the heading in an extra LinearLayout with a 16 dp bottom margin, and that wrapper looks like a grid row to the equal-height pass. Adding the heading straight to this layout with its own params keeps whatever margins the XML author chose. It also matches how narrow mode treats it.

The spacer logic now runs in two places: when a heading ends a section and when the list ends. I am moving it into a small private method, closeRow, that takes the row and the card count. It adds the weighted spacer only when the count is odd and the row is not null, which is the existing condition unchanged. The end-of-list line becomes a call to it. Two headings in a row, or a heading before any card, call it with a null row and a zero count, and it does nothing.

The equal-height pass after super.onMeasure needs to change too. Right now it walks every direct child and casts it to LinearLayout. Its comment justifies that by saying every child in wide mode is a row. Once headings are direct children, that is no longer true. A TextView heading would throw ClassCastException there. A heading that happens to be some other LinearLayout subclass cannot occur, because anything that is instanceof LinearLayout is treated as a card. But the cast would still be resting on an accident of types, not on what was built.

Instead of adding an instanceof check in that loop, I want the rebuild to remember the rows it created, in a list field gridRows. It is cleared next to removeAllViews on every rebuild, and each new row is appended right after addView(row, rowParams). The equal-height pass then iterates gridRows directly. That states the intent plainly: only rows built by the wide branch are equalised, and headings keep the height they measured at. In narrow mode the list stays empty after the clear. Since the pass is still guarded by layout.wide, narrow mode never touches it anyway.

The list has to stay consistent with the tree across measure passes that do not rebuild. A rebuild only happens when the key changes, and the key includes layout.wide. So whenever layout.wide is true without a rebuild, the previous rebuild was also wide at the same width, and gridRows still holds exactly the rows currently attached. When originals is empty no rebuild ever happens and gridRows stays empty, so the pass does nothing. The old loop also did nothing there, since there were no children.

Inside each row the pass is unchanged. It reads the row's measured height and re-measures every child with a positive measured width at that height, EXACTLY, which also covers the weighted spacer, since its weight gives it a share of the row's width. The spacer is created with LayoutParams(0, 0, 1). Because closeRow keeps that exact construction, the spacer added before a heading is treated the same way as the one at the end of the list.

The narrow branch does not change. Headings there were always re-added with their params, and they are not restyled. A heading that went through a wide build is never given a background or minimum height in the wide branch. That is because the styling lines sit after the non-card branch's continue. So switching back and forth leaves headings exactly as inflated, and switching back still restores the row background and 96 dp minimum on every card.

Several comments become false and need rewording. The class header describes wide windows as a plain grid, so it gains a sentence saying non-card children keep their place as full-width lines splitting the grid into sections. The comment inside the wide loop that says other children are left out is replaced by one describing the section break. The end-of-list comment still gives the five-card example, rows of 2, 2 and 1 plus spacer, which holds when there is no heading. The equal-height comment no longer claims every child is a row.

Padding, the width cap and the layout key all stay as they are. The cap still uses layout.margin and 1440 dp. The key is still mode, short-window flag and width. A heading adds no new reason to rebuild, because the set of originals is fixed after onFinishInflate.

A test should inflate the layout with cards and at least one plain view between them, then measure it wide. It should check that the plain view is a direct child in its original position, and that the cards before it form rows with a spacer when their count is odd. It should also check that the cards after it start a new row. A second case should put a heading first and two headings back to back, and confirm that no empty rows or stray spacers appear. A third should measure wide, then narrow, then wide again. It should check that the child order matches originals in narrow mode, and that measuring does not throw with a non-LinearLayout heading present. Finally, a wide measure with two cards of different content heights should still produce equal measured heights within a row.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a vertical tool list on measure to suit the window: narrow windows get one column of
  * rows with a row background, wide windows get a grid of two rounded cards per row, capped in
- * width, with cards in a row forced to equal height. The inflated children and their layout params
+ * width, with cards in a row forced to equal height. Children that are not cards, such as section
+ * headings, keep their place in wide mode as full-width lines that split the grid into sections.
+ * The inflated children and their layout params
  * are captured once in onFinishInflate and re-parented on each rebuild. A rebuild only happens
  * when the key made from mode, short-window flag and width changes, so repeated measure passes at
  * the same size reuse the current tree.
@@ -32,6 +34,11 @@
     private final List<ViewGroup.LayoutParams> params = new ArrayList<>();
     private int windowWidth, stableHeight;
     private String layoutKey = "";
+    /**
+     * Grid rows built by the last wide rebuild, in order; empty after a narrow rebuild. Only these
+     * get the equal-height pass, since section headings sit between them as direct children.
+     */
+    private final List<LinearLayout> gridRows = new ArrayList<>();
 
     public WorkspaceToolLayout(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -69,6 +76,7 @@
             for (View view : originals) if (view.getParent() instanceof ViewGroup)
                 ((ViewGroup) view.getParent()).removeView(view);
             removeAllViews();
+            gridRows.clear();
             int margin = Math.round(layout.margin * density);
             setPadding(layout.wide ? margin : Math.round(20 * density), Math.round(26 * density),
                     layout.wide ? margin : Math.round(20 * density), Math.round(32 * density));
@@ -85,10 +93,18 @@
             else {
                 LinearLayout row = null;
                 int wide = 0;
-                for (View original : originals) {
-                    // In wide mode only LinearLayout children are placed; other children are left
-                    // out of the grid.
-                    if (!(original instanceof LinearLayout)) continue;
+                for (int i = 0; i < originals.size(); i++) {
+                    View original = originals.get(i);
+                    // Only LinearLayout children become cards. Any other child, such as a section
+                    // heading, closes the open row and is added directly with its inflated params,
+                    // spanning the grid; the counter resets so the next card starts a new row.
+                    if (!(original instanceof LinearLayout)) {
+                        closeRow(row, wide);
+                        row = null;
+                        wide = 0;
+                        addView(original, params.get(i));
+                        continue;
+                    }
                     // The counter pairs cards: an even count starts a new full-width row, an odd
                     // count gets the left gap.
                     if (wide % 2 == 0) {
@@ -97,6 +113,7 @@
                         LayoutParams rowParams = new LayoutParams(-1, -2);
                         rowParams.bottomMargin = Math.round(16 * density);
                         addView(row, rowParams);
+                        gridRows.add(row);
                     }
                     LayoutParams cell = new LayoutParams(0, -2, 1);
                     if (wide % 2 == 1) cell.leftMargin = Math.round(layout.gap * density);
@@ -108,9 +125,9 @@
                     row.addView(original, cell);
                     wide++;
                 }
-                // An odd card count gets an empty weighted spacer so the last card stays half
-                // width; five cards give rows of 2, 2 and 1 plus spacer.
-                if (wide % 2 == 1 && row != null) row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                // The last section is closed the same way as one ended by a heading; five cards
+                // with no heading give rows of 2, 2 and 1 plus spacer.
+                closeRow(row, wide);
             }
         }
         // Wide mode caps the width at 1440 dp of content plus both margins, so a 24 dp margin caps
@@ -118,10 +135,10 @@
         super.onMeasure(layout.wide ? MeasureSpec.makeMeasureSpec(
                 Math.min(MeasureSpec.getSize(widthMeasureSpec), Math.round((layout.margin * 2 + 1440) * density)),
                 MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
-        // In wide mode every child is a row built above, so the cast holds; each card is
-        // re-measured at its row's height, and zero-width views such as the spacer are skipped.
-        if (layout.wide) for (int row = 0; row < getChildCount(); row++) {
-            LinearLayout contentRow = (LinearLayout) getChildAt(row);
+        // In wide mode only the grid rows built above are equalised; headings between them keep
+        // the height they measured at. Each card is re-measured at its row's height, and
+        // zero-width views such as the spacer are skipped.
+        if (layout.wide) for (LinearLayout contentRow : gridRows) {
             int equalHeight = contentRow.getMeasuredHeight();
             for (int cell = 0; cell < contentRow.getChildCount(); cell++) {
                 View child = contentRow.getChildAt(cell);
@@ -131,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Ends a grid section. An odd card count leaves a single card in the open row, which gets an
+     * empty weighted spacer so that card stays half width instead of stretching across the row.
+     */
+    private void closeRow(LinearLayout row, int cards) {
+        if (cards % 2 == 1 && row != null) row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+    }
 }
